The two methods that insert an XML flow at the start or end of a document are harder to read than the job deserves: copied fragments, a reassigned result variable, and position checks that can never fail. Make them say plainly what they do, with identical results.

Both insertXmlFirstInDoc and insertXmlLastInDoc find one position in aXmlDoc and place aXmlFlow there. They do it by cutting the document into two substrings and gluing them around the flow, holding the outcome in wNewXmlDoc, which starts out as the unchanged document. In the first method, the two tests on wPos suggest that a failed search leaves the document alone. That is untrue: indexOf yields at least -1, so after adding 2 the position is at least 1, and after adding 1 it is at least 0. Neither test can be false.

StringBuilder already has an insert operation that expresses this intent directly, so I use it in both places and drop the intermediate variable. In the first method I also remove the two dead tests. The alternative is to make them work, so that a document without a '>' comes back untouched, but that changes what a caller receives and does not belong in a readability cleanup. I state the actual behaviour in the comment instead. In the second method the test is real, because lastIndexOf is used without an offset, so it stays.

Take "<a>x</a>" with the flow "<b/>". There is no declaration, so the first search gives 1, the next '>' is at index 2, and the insertion point is 3: the result is "<a><b/>x</a>" both before and after. The second method finds "</" at 4 and gives "<a>x<b/></a>" either way. For the plain text "abc", the first method computes 0 and returns "<b/>abc", while the second returns "abc"; both outcomes hold under the new form too.

A null flow is also unaffected, since append and insert both write the text "null" for a null String, and a null document still fails on the first search. A test should pin the ordinary case with and without a declaration, plus the "abc" case for each method, because that is where the two differ. Signatures stay as they are, so callers need no adjustment.

@@ -199,24 +199,15 @@
 	 * @return The new doc.
 	 */
 	public static String insertXmlFirstInDoc(final String aXmlDoc, final String aXmlFlow) {
-		String wNewXmlDoc = aXmlDoc;
-
 		// Looking for the end of the xml declaration.
 		int wPos = aXmlDoc.indexOf("?>") + 2;
 
 		// One character past the first '>' after the declaration, which is normally the end of the
-		// root start tag, is where aXmlFlow is inserted.
-		if (wPos > -1) {
-
-			// Search next limit tag
-			wPos = aXmlDoc.indexOf(">", wPos) + 1;
-			if (wPos > -1) {
-				wNewXmlDoc = new StringBuilder(aXmlDoc.substring(0, wPos)).append(aXmlFlow).
-					append(aXmlDoc.substring(wPos)).toString();
-			}
-		}
-
-		return wNewXmlDoc;
+		// root start tag, is where aXmlFlow is inserted. When no '>' is found, the position is 0
+		// and aXmlFlow is put in front of the document.
+		wPos = aXmlDoc.indexOf(">", wPos) + 1;
+
+		return new StringBuilder(aXmlDoc).insert(wPos, aXmlFlow).toString();
 	}
 
 	//**************************************************************
@@ -229,18 +220,15 @@
 	 * @return The new document.
 	 */
 	public static String insertXmlLastInDoc(final String aXmlDoc, final String aXmlFlow) {
-		String wNewXmlDoc = aXmlDoc;
-
 		// looking for last xml close tag.
 		int wPos = aXmlDoc.lastIndexOf("</");
 
 		// Ajout du flux xml
 		if (wPos > -1) {
-			wNewXmlDoc = new StringBuilder(aXmlDoc.substring(0, wPos)).append(aXmlFlow).
-				append(aXmlDoc.substring(wPos)).toString();
-		}
-
-		return wNewXmlDoc;
+			return new StringBuilder(aXmlDoc).insert(wPos, aXmlFlow).toString();
+		}
+
+		return aXmlDoc;
 	}
 
 	//***********************************************************************
